The tests for a failed Kakao share are uneven. Only the failed upload is checked for closing the screen with a cancelled result. The share without an image and the photo topic's share could show the right message and leave the screen open, unnoticed. The photo topic's test also never checks that nothing is logged or that Kakao stays enabled. Hold every failed share to the same full outcome, and cover a share that fails, is tried again and fails again. Each check must read the answer belonging to its own share, never an earlier dialog.

The upload case is the only one held to a full outcome. It reads the message, taps OK, then checks `isFinishing()` and a result code of `RESULT_CANCELED`. The image-less share right after it throws away the activity that `share` returns, so all it pins down about that screen is the message. The test name promises that a failed upload or send finishes, yet for the send half nothing verifies it. The photo topic's test is thinner still: it opens `KakaoManager`, waits, compares one string and stops.

The second weakness is in how the tests wait. `share` waits until the latest dialog is non-null and showing. The photo topic's test waits until the latest dialog is non-null and has a `message` view. Neither asks whether that dialog belongs to the screen just opened. `ShadowDialog.getLatestDialog()` is global to the test, so a dialog from an earlier share can satisfy the condition if it is still up. Today's two consecutive shares expect answers from two different sources, the app's own string resource and a literal from Kakao, so a mix-up would probably show as a wrong message. As soon as a test repeats the same failure, that accidental protection is gone.

So I want one description of what a failed share means, applied everywhere: the expected reason is shown, OK finishes the activity, the result is cancelled, the share log is empty, and `TYPE_KAKAO` is still enabled. `assertFailed` takes the activity and the expected text and checks all five. Copying the asserts into each case would also work, but nothing would then keep the copies alike, and a later case could again pick up only some of them. The literal Kakao message is needed in two tests, so it becomes the constant `KAKAO_ERROR`, with the same characters as now.

Opening the screen gets one home as well. `share` still builds its intent from a `ShareData`, while the photo topic already has an intent from `getNextStartedActivity()`, so the common part has to start from an `Intent`. That is `open`: it remembers the latest dialog before building the activity, then waits for a different one that is showing and has the `message` view. I keep both of the old conditions and add the identity check, so neither caller waits for less than it does now.

I consider having `okMessage` assert that the dialog is gone after the tap, so that `isShowing()` alone would be enough. That would tie the tests to how the positive button dismisses its dialog, which is not what they are about. Comparing instances works whether or not the old dialog is dismissed. It also suits the photo topic, where the dialog the user shared from is probably the latest one when the Kakao screen opens.

Take two shares in a row where the first dialog, call it D1, is still showing after OK. Under the present condition, D1 is non-null and showing, so the wait can return at once and `okMessage` may read D1's text as the second share's answer. Under the new condition `before` is D1, so the wait is false while D1 is the latest and becomes true only once a second dialog appears. With no earlier dialog, `before` is null and the first result dialog is accepted as it is now.

Now take the image-less share and suppose OK leaves `KakaoManager` open. Today the message equals the Kakao literal, the log size is 0 and Kakao is enabled, so the test passes. With `assertFailed` the same run stops at `assertTrue(a.isFinishing())`. The photo topic gains that check along with the result, log and enabled checks.

The new case shares a topic with the default capture image twice and expects `share_kakao_fail` both times. I build the `ShareData` inside the loop, because whether a capture image can be used twice is a separate question that still has to be checked. Since both rounds expect the same text, this case depends on the identity check to mean anything. It also checks the log and the enabled flag after each failure, so a first failure that quietly disables Kakao is caught in the first round.

No existing check is lost: the log and enabled checks now run after each share of the first test instead of once at its end, and its order of upload first, then send, stays. I expect the finishing and cancelled checks to hold for the send cases, as the test name already claims it, but that has to be confirmed by running them. If one fails, it points at the screen's behaviour, and loosening the helper is not the answer.

@@ -26,6 +26,9 @@
 /** KakaoLink from the share dialog: KakaoTalk can't be reached here, so the send fails, shows why and logs nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class KakaoShareTest {
+	/** Kakao's own answer to a template it can't send. */
+	private static final String KAKAO_ERROR = "카카오톡 공유를 사용할 수 없습니다.";
+
 	@Test
 	public void aFailedKakaoUploadOrSendShowsWhyFinishesAndLogsNothing() throws Exception {
 		TestHost.start();
@@ -33,15 +36,21 @@
 		ShareData data = new ShareData(ShareData.SHARE_TOPIC, 101L, 5001L, 0L, 0L);
 		data.setCaptureImage(ShareData.getDefaultShareImage(RuntimeEnvironment.getApplication()));
 		KakaoManager a = share(data);
-		assertEquals(a.getString(R.string.share_kakao_fail), okMessage());
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertFailed(a, a.getString(R.string.share_kakao_fail));
 
 		// no image at all: the template is sent at once, and Kakao's own error is shown
-		share(new ShareData("루나 신곡", "", "", "루나 신곡 같이 들어요", "", "", data.getLinkData()));
-		assertEquals("카카오톡 공유를 사용할 수 없습니다.", okMessage());
-		assertEquals(0, StandInServer.store().shareLog.size());
-		assertTrue(SnsPostingControlManager.getInstance().isEnabledShare(ShareManagerActivity.TYPE_KAKAO));
+		assertFailed(share(new ShareData("루나 신곡", "", "", "루나 신곡 같이 들어요", "", "", data.getLinkData())), KAKAO_ERROR);
+	}
+
+	@Test
+	public void aFailedKakaoShareTriedAgainGetsAnAnswerOfItsOwn() throws Exception {
+		TestHost.start();
+		for (int i = 0; i < 2; i++) {
+			ShareData data = new ShareData(ShareData.SHARE_TOPIC, 101L, 5001L, 0L, 0L);
+			data.setCaptureImage(ShareData.getDefaultShareImage(RuntimeEnvironment.getApplication()));
+			KakaoManager a = share(data);
+			assertFailed(a, a.getString(R.string.share_kakao_fail));
+		}
 	}
 
 	@Test
@@ -52,16 +61,23 @@
 
 		// KakaoManager loads the picture in its hidden view for its size (this host's bitmap decoder fails it, and the
 		// share goes on as after a failed load), then sends the template to Kakao
-		Robolectric.buildActivity(KakaoManager.class, shadowOf(topic).getNextStartedActivity()).setup();
-		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-		assertEquals("카카오톡 공유를 사용할 수 없습니다.", okMessage());
+		assertFailed(open(shadowOf(topic).getNextStartedActivity()), KAKAO_ERROR);
 	}
 
 	private static KakaoManager share(ShareData data) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KakaoManager.class)
 				.putExtras(ShareManagerActivity.toShareBundle(data, "WRT_DTL", "tpc", 5001L, 101L, false));
+		return open(intent);
+	}
+
+	/** Opens the Kakao screen and waits for its own result dialog, not one left by an earlier share or screen. */
+	private static KakaoManager open(Intent intent) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		KakaoManager a = Robolectric.buildActivity(KakaoManager.class, intent).setup().get();
-		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		TestHost.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing() && d.findViewById(R.id.message) != null;
+		});
 		return a;
 	}
 
@@ -72,4 +88,13 @@
 		d.findViewById(R.id.positive_container).performClick();
 		return message;
 	}
+
+	/** A failed share says why, closes as cancelled on OK, logs nothing and leaves Kakao enabled. */
+	private static void assertFailed(KakaoManager a, String why) throws Exception {
+		assertEquals(why, okMessage());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(0, StandInServer.store().shareLog.size());
+		assertTrue(SnsPostingControlManager.getInstance().isEnabledShare(ShareManagerActivity.TYPE_KAKAO));
+	}
 }
